The favourites section at the bottom of the notepads list always shows every favourite, and its header is only a label. Someone with many favourites has no way to put them out of sight.

Let the user tap the favourites header to fold the section away and tap it again to bring it back. While folded, the header stays and shows how many favourites it hides. The list starts unfolded and keeps its state when new data is submitted. The hosting screen should be able to read and set the state. Hidden favourites must not be counted or returned as items.

The list is one flat run of positions. The class comment lays it out: position 0 is the notepads header, 1..n are notepads, then a news header and news rows if there are any, then the favourites header and its rows. The favourites header is bound with a title and nothing else, so tapping it does nothing. The only condition on showing favourites is whether mFavsData is empty.

The gap is therefore plain: as soon as favourites exist, getItemCount adds mFavsData.size() + 1 and every row is on screen. A user with thirty favourites gets thirty-one extra positions whether they want them or not. Nothing in the adapter separates "has favourites" from "shows favourites", and that distinction is what I need to introduce.

I pick favourites rather than making every section foldable because of where they sit. They are last, so hiding their rows moves no other row. Folding news would shift the favourites header and every favourite, and each expression that tests mNewsData.size() > 0 would have to learn about a second condition. That is a much larger change for a section that is probably short-lived anyway.

The tempting shortcut is to empty mFavsData while folded and put the notes back later. I reject it because an empty mFavsData also removes the header, leaving nothing to tap, and because submitted data would then have to go to a second list. A boolean beside the three lists leaves the data alone and describes only what is shown.

From that flag I derive one number, the count of favourite rows currently visible: zero when folded, mFavsData.size() otherwise. getItemCount uses it in place of the raw size but stays inside the existing test for a non-empty list, so the header is still counted when the rows are not. An empty favourites list still contributes nothing in either state.

Take three notepads, no news and two favourites. The favourites header is at position 4 and the rows at 5 and 6, which makes seven items today. Unfolded, the new code also gives seven. Folded, the favourites part contributes 0 + 1 instead of 2 + 1, so the total is five and the last valid position is 4, the header itself.

getItem has to agree with that. For position 5 in the same example, the present upper bound is 3 + 0 + 1 + 2 = 6, so the branch is taken and returns mFavsData.get(0). If I left the bound alone, a folded list would still hand out a note for a position that does not exist. With the visible count the bound becomes 4, the condition fails, and no favourite is returned. Unfolded, the bound is still 6 and position 5 still maps to index 0.

Changing the state has to signal exactly what moved. The header is at mData.size() + 1 plus the news block when there is one, and the rows start one after it. Folding reports a removal of mFavsData.size() rows from there, and unfolding reports an insertion of the same range. With three notepads, two news and two favourites, the header is at 3 + 1 + 3 = 7 and the range is positions 8 and 9. I prefer this to notifyDataSetChanged because the list can animate and the rows above are not rebound.

The header needs its own change notification, since its text depends on the state. Unfolded it keeps today's title exactly. Folded it gets the number of hidden favourites in brackets after the title, so two favourites read as the title followed by (2). That tells the user something is tucked away there without needing a new icon or string resource.

I work out the header position at the moment the state changes, not when the header is bound. Dismissing a news row shifts the header up, and a listener holding an old position would then signal the wrong range. The header's click listener therefore carries no position at all and only flips the state. Because the header's case is its own branch in the bind switch, the listener is attached only there.

A setter and a getter are public so the hosting screen can save the choice and restore it when it builds a fresh adapter; otherwise every new adapter starts unfolded. Setting the state it already has must do nothing, because a second removal signal would not match the count. Setting it while there are no favourites only stores the flag: no header or rows are present, so there is nothing to signal, and the next submitted data is laid out with the flag in force. I do not reset it on submission, since a refresh should not reopen a section the user closed.

NotepadsLibraryActivity checks getItemCount() < 3 together with isFromLoginActivity, and also calls getItem(1). With one notepad and a folded section the count is 1 + 1 + 1 = 3, so that check stays false just as it does unfolded. With no notepads at all and a folded section the count is 2, which would pass. A new adapter is unfolded, so this only matters if the activity restores a folded state before that check, and whoever wires that up should look at it.

The same activity asks isNewsItem about adapter positions and removes news by position. Both depend only on notepads and news, which sit above the favourites, so folding does not disturb them. Any range computed from getItemCount after a news removal ends at the folded list's real end, because the count itself is honest.

Tests should pin the arithmetic with and without news: count and getItem before folding, after folding, and after unfolding again, using the seven and five item example. An adapter data observer should see a removal at header + 1 of the favourites' size, the matching insertion on the way back, and nothing at all for a repeated value or an empty favourites list. Another case should submit new data while folded and expect the state to hold and the bracketed number to follow the new size. Last, the unfolded header text should equal the plain title.

@@ -4,8 +4,9 @@
  * adapter. getItemCount, getItemViewType, getItem, onBindViewHolder and the click listener each
  * turn a flat adapter position into a section and an index using the same offsets. Position 0 is
  * the notepads header and 1..n are notepads. If news exist, a news header and the news rows come
- * next, followed by the favourites header and rows. removeNewsAtPosition changes these offsets, so
- * it must signal the removed and shifted rows.
+ * next, followed by the favourites header and rows. Tapping the favourites header folds its rows
+ * away or brings them back. They are the last rows, so no other offset depends on that state.
+ * removeNewsAtPosition changes these offsets, so it must signal the removed and shifted rows.
  */
 package com.garlenor.threeclicks.adapter;
 
@@ -52,6 +53,11 @@
      * one.
      */
     List<Note> mNewsData;
+    /**
+     * True while the favourite rows are folded away under their header. mFavsData keeps its
+     * content meanwhile, and submitData leaves this state as it is.
+     */
+    private boolean mFavsCollapsed = false;
 
     /**
      * Holds the single text view that is present in both the row layouts and the header layout.
@@ -193,9 +199,20 @@
             case Consts.NOTEPADS_LIST_HEADER:
                 holder.text.setText(mContext.getResources().getString(R.string.notepadlist_notepad_title));
                 break;
-            case Consts.FAVOURITE_NOTEPADS_LIST_HEADER:
-                holder.text.setText(mContext.getResources().getString(R.string.notepadlist_favourites_title));
-                break;
+            case Consts.FAVOURITE_NOTEPADS_LIST_HEADER: {
+                String header = mContext.getResources().getString(R.string.notepadlist_favourites_title);
+
+                // When folded, the header is all that is left of the section, so it tells how many
+                // favourites it hides.
+                if (mFavsCollapsed) {
+                    header += " (" + mFavsData.size() + ")";
+                }
+
+                holder.text.setText(header);
+
+                holder.itemView.setOnClickListener(new FavouritesHeaderClickListener());
+                break;
+            }
             case Consts.NEW_NOTEPAD_ITEM:{
                 // News start two after the notepads, past the notepads header and the news header.
                 // Example with n=3: position 5 maps to index 0.
@@ -220,7 +237,8 @@
 
         // A header is added only for a non-empty section, matching the tests in getItemViewType.
         if (mFavsData.size() > 0) {
-            totalItems += mFavsData.size() + 1;
+            // The header stays when the rows are folded away, so that it can be tapped again.
+            totalItems += getVisibleFavsCount() + 1;
         }
 
         if (mNewsData.size() > 0) {
@@ -244,7 +262,8 @@
             return mNewsData.get(position - (mData.size() + 2));
         }
         else if (position > mData.size() + (mNewsData.size() > 0 ? mNewsData.size() + 1 : 0) + 1
-                && position <=  mData.size() + (mNewsData.size() > 0 ? mNewsData.size() + 1 : 0) + 1 + mFavsData.size()){
+                && position <=  mData.size() + (mNewsData.size() > 0 ? mNewsData.size() + 1 : 0) + 1 + getVisibleFavsCount()){
+            // This range is empty while the favourites are folded away.
             // The favourite index is the position minus the notepads block, the optional news
             // block and the favourites header. This is the same formula onBindViewHolder uses.
             return mFavsData.get(position - (mData.size() + (mNewsData.size() > 0 ? mNewsData.size() + 1 : 0) + 2));
@@ -314,6 +333,61 @@
         return itemPosition > mData.size() + 1 && itemPosition <=  mData.size() + mNewsData.size() + 1;
     }
 
+    /**
+     * Tells whether the favourite rows are folded away, so that a screen can save the state.
+     */
+    public boolean isFavouritesCollapsed() {
+        return mFavsCollapsed;
+    }
+
+    /**
+     * Folds the favourite rows away under their header, or brings them back, and animates the
+     * change. Setting the current state again does nothing.
+     */
+    public void setFavouritesCollapsed(boolean collapsed) {
+        if (mFavsCollapsed == collapsed) {
+            return;
+        }
+
+        mFavsCollapsed = collapsed;
+
+        // Without favourites there is neither a header nor a row to signal. The state applies to
+        // the next submitted data.
+        if (mFavsData.size() == 0) {
+            return;
+        }
+
+        // Computed now and not at bind time, because removed news shift the header.
+        int headerPosition = mData.size() + 1 + (mNewsData.size() > 0 ? mNewsData.size() + 1 : 0);
+
+        if (collapsed) {
+            notifyItemRangeRemoved(headerPosition + 1, mFavsData.size());
+        } else {
+            notifyItemRangeInserted(headerPosition + 1, mFavsData.size());
+        }
+
+        // The header text depends on the state too.
+        notifyItemChanged(headerPosition);
+    }
+
+    /**
+     * Number of favourite rows in the list right now, which is 0 while they are folded away.
+     */
+    private int getVisibleFavsCount() {
+        return mFavsCollapsed ? 0 : mFavsData.size();
+    }
+
+    /**
+     * Folds or unfolds the favourites. It needs no position, as there is only one such header.
+     */
+    private class FavouritesHeaderClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            setFavouritesCollapsed(!mFavsCollapsed);
+        }
+    }
+
 
     /**
      * Turns a bind-time position into a Note and starts the activity for it.
